The vertex test repeats the same pattern for every coefficient set: call draw, search the result for the heading "Scheitelwert (x,y) bei:" and for the coordinate texts. The heading string is written out three times. The second case never checks the heading. A failing `&&` check also does not say which coordinate was missing. The cases should read as one line each and report clearly what went wrong.

In the vertex test, each case calls draw with three coefficients and then runs contains checks on the returned list. The heading literal "Scheitelwert (x,y) bei:" is typed three times. The two positive cases fold both coordinates into one assertTrue joined with `&&`. The second positive case, draw(-2, 2, 1), checks only "0.5" and "1.5" and never the heading. So the cases are uneven. When one fails, JUnit reports only a bare AssertionError, with no hint whether x, y or the heading was absent, or what up1parabel actually wrote.

I want each case to state only its inputs and expectations. I will add a constant for the heading text and two static helpers next to draw. The first helper draws, requires the heading, and requires x and y in separate assertions whose messages include the missing value and the whole recorded list. The second helper draws and requires that the heading is absent.

I considered keeping the inline calls and only pulling out the literal. That still leaves the silent `&&` and the uneven second case. A parameterised runner would be heavier than this single test needs and would not sit well next to the Robolectric runner. The two-argument assertTrue overload is already available through the existing static import of assertTrue, because a static import brings in every overload of the name. No new import is needed.

With the helpers, the test keeps every check it has today and gains one. The negative cases, a2=0 and a1=-30 (vertex x at 15), still assert that the heading is absent. The first positive case still requires the heading, "1.5" and "-2.25". The second case now also requires the heading. Its vertex x is 0.5, far inside the bound that keeps x=15 unlabelled, so up1parabel should write the heading there as well. The existing comments on the vertex formulas stay true and stay above their cases. The comment that draw overwrites shared static fields is unaffected, since the helpers go through draw.

As an example, take draw(1, -3, 0) in a version of up1parabel that wrote "-2.250" instead of "-2.25". Today the `&&` assertion fails with no message at all. Afterwards the failure reads "y -2.25 fehlt in", followed by the recorded texts, so the wrong formatting is visible at once. For draw(-2, 2, 1), today's test passes as long as "0.5" and "1.5" appear anywhere in the drawn texts. With the helper, it also needs the vertex heading, which requires that a vertex label is drawn at all, though "0.5" and "1.5" may still match any text.

@@ -33,6 +33,9 @@
     * activity.
     */
    Activity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+
+   // The heading that up1parabel writes above the vertex coordinates.
+   static final String SCHEITEL="Scheitelwert (x,y) bei:";
 
    @Test
    public void formShowsResourceTexts()
@@ -92,19 +95,33 @@
       return texte;
    }
 
+   // Draws with the given coefficients and checks that the heading and both vertex coordinates
+   // are written.
+   static void assertScheitel(double a2, double a1, double a0, String x, String y)
+   {
+      List<String> texte=draw(a2, a1, a0);
+      assertTrue("Ueberschrift fehlt in "+texte, texte.contains(SCHEITEL));
+      assertTrue("x "+x+" fehlt in "+texte, texte.contains(x));
+      assertTrue("y "+y+" fehlt in "+texte, texte.contains(y));
+   }
+
+   // Draws with the given coefficients and checks that no vertex heading is written.
+   static void assertKeinScheitel(double a2, double a1, double a0)
+   {
+      List<String> texte=draw(a2, a1, a0);
+      assertFalse("Ueberschrift unerwartet in "+texte, texte.contains(SCHEITEL));
+   }
+
    @Test
    public void vertexOnlyForA2NotZeroInsideGrid()
    {
       // Here the vertex is x=-a1/(2*a2)=3/2=1.5 and y=a0-a1*a1/(4*a2)=-9/4=-2.25.
-      List<String> texte=draw(1, -3, 0);
-      assertTrue(texte.contains("Scheitelwert (x,y) bei:"));
-      assertTrue(texte.contains("1.5") && texte.contains("-2.25"));
+      assertScheitel(1, -3, 0, "1.5", "-2.25");
       // Here x=-2/(-4)=0.5 and y=1-4/(-8)=1.5.
-      texte=draw(-2, 2, 1);
-      assertTrue(texte.contains("0.5") && texte.contains("1.5"));
+      assertScheitel(-2, 2, 1, "0.5", "1.5");
       // With a2=0 there is no vertex, and for a1=-30 the vertex x is 15, which the test expects to
       // get no label.
-      assertFalse(draw(0, 1, 0).contains("Scheitelwert (x,y) bei:"));
-      assertFalse(draw(1, -30, 0).contains("Scheitelwert (x,y) bei:"));
+      assertKeinScheitel(0, 1, 0);
+      assertKeinScheitel(1, -30, 0);
    }
 }
